When the NFC key list has not been fetched, because the query failed or never went out, the screen looks the same as for a car with no keys. Coming back to the screen does not try again. Worse, the add button takes the empty list at face value and offers slot 1, which may already hold a key.

Returning to the screen with the car connected should fetch a missing list. Tapping add while the list is missing or its last refresh failed should fetch it instead of opening the add screen; the user then taps again. A list that really is empty must still allow adding.

The add button derives the slot number from the size of infoList: a size of 0 gives keyNumber 1, a size of 1 takes the next branch. That number goes to DeviceNfcAddActivity as the "position" extra. The weak point is that a size of 0 has two meanings. It can mean that the server returned no keys, or that no answer has arrived at all. Nothing in the click handler separates the two, so an unanswered query is treated as proof that slot 1 is free.

The second half of the problem is in onResume, which only refreshes the status bar. If the first query fails, or is skipped because the car is probably offline when the screen opens, coming back to the screen later leaves the list as it was. DeviceSettingActivity starts this activity with a bare intent, so no list arrives from there, and the screen has to find out for itself whether it has one.

I want to record the state of the list explicitly rather than infer it from its size. Two booleans are enough: listLoaded says that infoList holds the answer to the latest query, and queryPending says that a query is on its way. Treating an empty infoList as missing would be simpler, but it would query on every resume for a car without keys and would never let its owner add the first one. The size cannot carry this information, so a separate flag is needed.

listLoaded goes back to false at the start of every query and becomes true only after infoList.addAll has run. The reset matters because a failed refresh leaves older entries behind. Suppose the list is loaded and empty, the user adds a key in slot 1, and the reload on return fails. Today the size is still 0, so the next tap offers slot 1 again. With the reset, that tap starts a query; once it brings back one entry, the following tap passes 2.

Take a car with two keys whose first query fails. Under the present lines a tap on add with the car connected and unlocked sees size 0, sets keyNumber to 1 and opens the add screen with position 1. Under the new lines listLoaded is false and queryPending is false, so loadListIfMissing starts the query and returns false, and the handler returns before building the intent. If the server answers with an empty array instead, listLoaded is true, the helper returns true, and the add screen opens with position 1 as it does now.

queryPending exists because several triggers can fall close together. Android delivers onActivityResult before onResume, so a reload begun on return from the add screen is already pending when onResume asks, and no second request goes out. I clear the flag with doFinally, since it runs on success, on error and also on disposal, so no path leaves it stuck at true. It has to sit after the applySchedulers step; placed before it, the flag could drop on another thread before the result has been handled. That the scheduler step delivers on the main thread is my assumption, and probably true because the callback updates the adapter directly.

In the click handler the check belongs after the lock tip, so that message still comes first. The query is also sent only while the car is connected, which keeps onResume quiet for an offline car. One consequence is intended: while the server keeps failing, the add screen cannot be reached from here, because the slot number would be a guess. I do not open the add screen automatically after the load, since the user should see the keys first.

A test should pin down that a failed query followed by a tap on add sends one query and starts no activity, and that a successful empty answer followed by a tap starts the add screen with position 1. It should also check that resuming after a failure with the car connected queries again, that resuming with a loaded list does not, and that returning from the add screen produces exactly one query.

@@ -67,6 +67,15 @@
      */
     List<DeviceNfcListInfo> infoList;
     private DeviceNfcKeyAdapter adapter;
+    /**
+     * True only while infoList holds the answer to the latest query. An empty infoList alone does
+     * not tell a car without keys from a list that was never fetched.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the moment a list query is requested until it succeeds, fails or is disposed.
+     */
+    private boolean queryPending = false;
 
     @Override
     protected void findView() {
@@ -86,6 +95,8 @@
         //更改状态栏
         Configuration configuration = getResources().getConfiguration();
         changeStatusBar(configuration);
+        // Fetches the list if an earlier query failed or was never sent.
+        loadListIfMissing();
 
     }
 
@@ -147,6 +158,8 @@
             // example, key_one=2000 and key_two=1000 gives 1. key_one=0 and key_two=500 gives 2,
             // and key_one=500 and key_two=0 gives 1. With three or more entries, keyNumber stays
             // 0.
+            // The number is only meaningful for a loaded list, which is checked below before the
+            // add screen opens.
             int keyNumber = 0;
             if (infoList.size() == 0) {
                 keyNumber = 1;
@@ -174,6 +187,11 @@
                     // handler without opening the add screen.
                     if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().carRunState.lock == 1) {
                         ToastUtils.showToastView(DeviceNfcConfigActivity.this, getString(R.string.lock_tips));
+                        return;
+                    }
+                    // Without a loaded list the slot number would be a guess, so the list is
+                    // fetched first and the user taps again.
+                    if (!loadListIfMissing()) {
                         return;
                     }
                     Intent intent = new Intent(DeviceNfcConfigActivity.this, DeviceNfcAddActivity.class);
@@ -297,9 +315,27 @@
     }
 
     /**
+     * Returns true if the list is loaded. Otherwise returns false and, when the car is connected
+     * and no query is under way, starts one.
+     */
+    private boolean loadListIfMissing() {
+        if (listLoaded) {
+            return true;
+        }
+        if (!queryPending && OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected) {
+            requestQueryDeviceNfcName();
+        }
+        return false;
+    }
+
+    /**
      * 列表查询
      */
     private void requestQueryDeviceNfcName() {
+        // Entries from an earlier query stay on screen, but count as outdated until this one
+        // succeeds.
+        listLoaded = false;
+        queryPending = true;
         showProgressDialog(getString(R.string.loading));
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -311,6 +347,7 @@
                 Disposable disposable = RetrofitManager.getRequest().getDeviceNfcList(object)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
+                        .doFinally(() -> queryPending = false)
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object response) throws Exception {
@@ -343,6 +380,7 @@
                                 // same object.
                                 infoList.clear();
                                 infoList.addAll(myInfoList);
+                                listLoaded = true;
                                 // An empty result also shows a toast.
                                 if (infoList == null || infoList.size() == 0) {
                                     adapter.notifyDataSetChanged();
